Deleting a quote can remove the wrong card or crash the list. It can also leave a "请等待" dialog stuck on screen. This happens when a second delete is confirmed during the 1.5-second wait of an earlier one, or when the same card's delete is confirmed twice.

Each deletion should remove exactly the quote whose delete button was tapped, wherever that quote sits in the list when the wait ends. It should then close its own wait dialog.

If that quote is already gone, the deletion should only close its dialog. It should not remove anything else, notify the host or show the success toast.

Today the delete button's confirm handler calls deleteQuote(data, position), where position is the final int captured when bindItem last ran for that row. deleteQuote shows a wait dialog and stores it in the shared loadingDialog field. It then sleeps 1.5 seconds on a worker thread and calls removeQuote with the same position. removeQuote runs on the UI thread and calls dataList.remove(position). It passes that position to removeListener.adjustHeight and notifyItemRemoved, calls notifyDataSetChanged, and then dismisses loadingDialog.

The flaw is that the position is read at bind time but used 1.5 seconds later, after the list may have changed. The confirm dialog only protects the tap itself. Nothing stops the user from confirming a second delete while the first is still sleeping, and the second confirm captures a position from the list as it was before the first removal.

Take a list [A, B, C]. Confirm A (position 0), then confirm C (position 2) during the wait. The first removal leaves [B, C], and the second calls dataList.remove(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

If the second confirm is B (position 1), the second removal takes index 1 of [B, C] and deletes C, so the wrong quote disappears. The host is also told position 1, which describes C's slot rather than B's. Confirming the same card twice during the wait is just as bad: both deletions carry position 0, so A goes and then B goes too.

The shared dialog field makes overlap worse. The second deleteQuote overwrites loadingDialog, so the first removeQuote dismisses the second dialog. The first dialog is never dismissed and stays on screen, while the second removeQuote dismisses an already dismissed dialog.

I want to fix both by making each deletion carry its own identity rather than rely on shared or stale state. The deletion passes the QuoteDetailData itself instead of the bound position. removeQuote finds that object's current index in dataList when it actually runs on the UI thread. Because all mutation of dataList happens inside runOnUiThread, that index is consistent with what the adapter has already announced.

I search by reference equality in a small loop rather than with indexOf. indexOf would go through QuoteDetailData's equals, which is probably not overridden, but if it were value-based, two quotes with equal fields could match the wrong row.

If no element is the same object, the row was already removed by an earlier confirm. In that case the deletion only dismisses its own dialog and returns, with no removeListener call, no notify and no toast.

The dialog becomes a final local in deleteQuote that is handed to removeQuote. Every deletion then dismisses exactly the dialog it showed, and the shared field and its comment go away. I also considered keeping the field and blocking new deletions while one is pending. That would change what the user can do and still leave the position captured at bind time, so passing the data is the smaller, more direct repair.

In the first example, the new code removes A at index 0 and then finds C at index 1 in [B, C], so it removes index 1 and tells the host 1. In the B example, it finds B at index 0 and removes B. In the double confirm on A, the second deletion finds nothing, closes its dialog and leaves B alone. With only one deletion at a time, the found index equals the bound position, so the normal path behaves as before: same remove, same adjustHeight argument, same notifyItemRemoved, same notifyDataSetChanged, same dismiss and same toast.

notifyDataSetChanged stays, since dropping it would change how the list redraws. Its comment is about listeners keeping shifted positions, and that is no longer true once the listeners capture only data, so I reword it. The field comment saying the listeners work from data and position becomes data only. The onConfirm comment about passing the bound position is replaced too. The interrupted-sleep path is untouched: nothing interrupts this thread, and its comment still holds.

A test should bind three quotes and confirm two deletions within one wait. It should check that exactly those two quotes leave dataList and that adjustHeight receives their indices at removal time. It should also confirm the same row twice and check that only one row goes, only one toast shows, and both dialogs are dismissed.

@@ -34,7 +34,7 @@
 
     /**
      * Overwritten on every bind, so these fields only ever hold the views of the row bound last;
-     * the listeners work from the final data and position they capture.
+     * the listeners work from the final data they capture.
      */
     private TextView titleView, priceView, riseNumView, validDayView, weightView, sizeView, remarksView, timeView, deleteView;
     private ImageView avatarView;
@@ -43,10 +43,6 @@
      */
     private ContainerHost removeListener;
     private CardView cardView;
-    /**
-     * One dialog shared by all rows: set in deleteQuote and dismissed in removeQuote.
-     */
-    private Dialog loadingDialog;
 
 
     public MineQuoteAcceptAdapter(RecyclerView recyclerView, ContainerHost removeListener) {
@@ -137,9 +133,9 @@
                     public void onConfirm(Dialog dialog) {
                         // onDialogDismissed is empty here, so confirming goes straight to deletion.
                         onDialogDismissed();
-                        // Passes the position captured at this bind, which is why removeQuote
-                        // refreshes every row afterwards.
-                        deleteQuote(data, position);
+                        // Passes the row's data rather than the position captured at this bind:
+                        // by the time the deletion runs, an earlier deletion may have shifted it.
+                        deleteQuote(data);
                     }
 
                     @Override
@@ -158,11 +154,12 @@
     }
 
 
-    private void deleteQuote(final QuoteDetailData data, final int position) {
-
-        // The wait dialog is shown before the thread starts, so it stays visible through the
-        // delay.
-        loadingDialog = DialogHelper.createTipDialog(context, "请等待");
+    private void deleteQuote(final QuoteDetailData data) {
+
+        // Each deletion shows and later dismisses its own wait dialog, so an overlapping
+        // deletion can neither close it nor leave it behind. It is shown before the thread
+        // starts, so it stays visible through the delay.
+        final Dialog loadingDialog = DialogHelper.createTipDialog(context, "请等待");
         loadingDialog.show();
         new Thread() {
             @Override
@@ -171,7 +168,7 @@
                     // A fixed 1.5-second pause. If the thread is interrupted, removeQuote is not
                     // called and the wait dialog stays up.
                     sleep(1500);
-                    removeQuote(data, position);
+                    removeQuote(data, loadingDialog);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -184,17 +181,29 @@
      * Does its work through runOnUiThread, because it changes dataList and calls the notify
      * methods, which are called from the worker thread.
      */
-    private void removeQuote(final QuoteDetailData data, final int position) {
+    private void removeQuote(final QuoteDetailData data, final Dialog loadingDialog) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bound position is the dataList index, captured at bind time.
+                // The row is looked up by identity now rather than at bind time: a deletion that
+                // finished during the delay may have shifted it, or already removed it.
+                int position = -1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == data) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    // Already gone: only this deletion's dialog needs closing.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 dataList.remove(position);
                 // The host learns the removed position before the adapter announces the removal.
                 removeListener.adjustHeight(position);
                 notifyItemRemoved(position);
-                // Rebinding every row gives each one fresh position-capturing listeners; without
-                // it, rows after the removed one would keep their old, shifted positions.
+                // Rebinds the remaining rows so the whole list redraws from the shortened dataList.
                 notifyDataSetChanged();
                 // Dismisses the dialog deleteQuote showed, and only then shows the success toast.
                 loadingDialog.dismiss();
